The tip rules are only partly tested. The existing test covers four cases: the first showing, a second screen in the same process, three showings within the month, and three showings a month later. It does not check that fewer than three showings bring the tips back on their own, or that three showings only half a month ago keep them hidden. Nothing checks that a showing is counted, dated and marked for the process, or that the first click dismisses shown tips but starts capture when they are hidden. These cases should be pinned down so the rules cannot drift unnoticed.

The tip rules live in the riding screen, and this test reaches them only through the default shared preferences. The keys it uses are RIDE_TIPS_SHOWN_IN_THIS_SESSION, NUM_TIMES_TIPS_SHOWN and LAST_DATE_TIPS_SHOWN. The helper tipsShown opens the screen, reads whether capturing_tips_layout is visible, clicks control_layout once, then leaves through the back arrow. The doc comment on tipsFollowTheirRules states the rule: tips show once a process, while shown fewer than three times or a month after the last showing. The test checks only part of that sentence.

Walking through tipsFollowTheirRules today: a fresh process shows the tips. A second screen in the same process hides them. Clearing the session mark and setting the count to 3 hides them, because the last date is still the first showing's. Moving LAST_DATE_TIPS_SHOWN back 31 days shows them again. The "fewer than three times" branch is exercised only by the very first showing, where nothing is stored at all. A rule that ignored the count and only looked at the date would still pass. The same is true of a month threshold that fired far too early, since no case sits inside the month with three showings and an old-ish date.

So I want two more cases in the same test. The first is a new process with two showings and the last one today, which must show the tips. Right after it, a second screen in that process must hide them again. The second is a new process with three showings and the last one fifteen days ago, which must hide them. Fifteen days keeps clear of any reading of "a month" as 28, 30 or 31 days, so the case tests the rule and not the calendar.

Each of these needs the same three-step setup: clear the session mark, set the count, set the last date so many days back. Writing that as three chained edits each time would bury the case being tested. A small private static helper that takes the number of showings and the number of days since the last one keeps every case to one line. It reads exactly like the rule it checks. The helper takes its preferences from Fixtures.app(), as the test already does.

The date arithmetic wants a day constant next to MIB. The existing line computes 31 * 24 * 3600 * 1000L inline, with a three-line comment about why the trailing L matters. With DAY defined as 24 * 3600 * 1000L, that is 86,400,000 in long. 31 * DAY is then 2,678,400,000 without any overflow reasoning at the call site. I move the overflow explanation onto the constant and shorten the old comment to match, so it does not describe arithmetic that no longer appears there. The value handed to putLong is unchanged: System.currentTimeMillis() minus 2,678,400,000.

I leave the existing four assertions of tipsFollowTheirRules in place and in order. The third one still sets the count to 3 by hand and relies on the first showing's date, as before. Folding those into the new helper would subtly change what they test, and the point is to add checks, not reshape old ones.

Next is recording. The rule only works if each showing bumps NUM_TIMES_TIPS_SHOWN, updates LAST_DATE_TIPS_SHOWN and sets the session mark. Today nothing asserts any of that directly; it is only inferred from later visibility. A separate test starts from one showing ten days ago, with the time taken just before opening the screen. It expects the tips to show, the count to read 2, the stored date to be at least that time, and the session key to be present. I check the session key with contains rather than a typed getter. Its stored type is not something the test should assume, and a wrong getter would throw instead of failing cleanly.

The ten days matter. If I seeded the date as today, a frozen Robolectric clock could make "date is at least before" pass even when the screen never writes the date. Ten days back is still inside the month, and one showing is fewer than three. So the tips show through the count rule alone, and the date can only pass the check by being rewritten. Starting from one showing rather than none also proves the count is incremented, not simply set to 1.

The click behaviour is the last gap. The comment in tipsShown says the first click "leaves the tips when they show, or starts capture when they don't". Ride tests in the file click control_layout twice to start capture, and recordsARideFromTheMainScreen marks the clicks "past the tips" and "capture on". Nothing confirms that the first click does not also start capture when tips are up. Nothing confirms that a single click starts it when they are hidden. If tips were skipped and the screen still swallowed the first click, the user would press start and nothing would happen.

I put those in two tests so each gets the fresh service built in setUp, and the resumed state cannot carry over between halves. The first opens the screen in a fresh process, sees the tips visible, and clicks once. It expects isResumed to be false, then after a second click true, as the existing space test already shows two clicks do without a view finder. The second hides the tips with three showings dated today and sees the layout not visible. It confirms the service is not resumed yet, then expects a single click to resume it. I assert "not VISIBLE" rather than a particular hidden state, since GONE versus INVISIBLE is a layout detail.

With these, a seeded state of two showings today gives true from tipsShown, and three showings fifteen days back gives false. One showing ten days back leaves the count at 2 with a fresh date. One click with tips hidden leaves isResumed true, while one click with tips shown leaves it false. The class comment at the top lists what the tests cover. I extend it to mention how a showing is counted and what the first click does, so it stays accurate.

@@ -5,7 +5,8 @@
  * produced by calling that manager's listener directly after a location fix. Stored photos are
  * read back from the first ride through the ride manager. The tests cover a whole ride from the
  * main screen, toggling capture, low and exhausted space, a missing camera, focus modes, the rules
- * for showing tips, and capture in the background.
+ * for showing tips, how a showing is counted and what the first click does with and without them,
+ * and capture in the background.
  */
 package com.yandex.maps.mrcpublic;
 
@@ -100,6 +101,12 @@
      * (4,294,967,296) are computed in long arithmetic, past the int range.
      */
     private static final long MIB = 1 << 20;
+    /**
+     * One day in milliseconds. 24 * 3600 is 86,400 in int arithmetic, and the final 1000L makes the
+     * product 86,400,000 in long, so multiples such as 31 * DAY (2,678,400,000) stay in long
+     * arithmetic, past Integer.MAX_VALUE, without overflowing.
+     */
+    private static final long DAY = 24 * 3600 * 1000L;
     private final AppDriver driver = new AppDriver();
     private ServiceController<RidingService> service;
     /**
@@ -327,6 +334,18 @@
         return shown;
     }
 
+    /**
+     * Starts a new process as far as the tips are concerned: the session's mark is cleared, and the
+     * tips count as shown the given number of times, the last of them the given number of days ago.
+     */
+    private static void newProcess(int timesShown, long daysSinceLast) {
+        PreferenceManager.getDefaultSharedPreferences(Fixtures.app()).edit()
+            .remove("RIDE_TIPS_SHOWN_IN_THIS_SESSION")
+            .putInt("NUM_TIMES_TIPS_SHOWN", timesShown)
+            .putLong("LAST_DATE_TIPS_SHOWN", System.currentTimeMillis() - daysSinceLast * DAY)
+            .commit();
+    }
+
     /** Tips show once a process, while shown fewer than three times or a month after the last. */
     @Test
     public void tipsFollowTheirRules() {
@@ -338,11 +357,50 @@
         // A new process clears the session's mark: after three showings, then a month later.
         prefs.edit().remove("RIDE_TIPS_SHOWN_IN_THIS_SESSION").putInt("NUM_TIMES_TIPS_SHOWN", 3).commit();
         assertFalse(tipsShown());
-        // 31 * 24 * 3600 is 2,678,400 in int arithmetic, and the final 1000L makes the product
-        // 2,678,400,000 ms in long. That is past Integer.MAX_VALUE, so without the L it would
-        // overflow.
-        prefs.edit().putLong("LAST_DATE_TIPS_SHOWN", System.currentTimeMillis() - 31 * 24 * 3600 * 1000L).commit();
+        // 31 * DAY is 2,678,400,000 ms, a month and more since the last showing.
+        prefs.edit().putLong("LAST_DATE_TIPS_SHOWN", System.currentTimeMillis() - 31 * DAY).commit();
         assertTrue(tipsShown());
+
+        // Fewer than three showings are enough on their own, even with the last one today.
+        newProcess(2, 0);
+        assertTrue(tipsShown());
+        assertFalse(tipsShown()); // the same process again
+        // Three showings with the last only half a month ago still hide the tips.
+        newProcess(3, 15);
+        assertFalse(tipsShown());
+    }
+
+    @Test
+    public void showingTheTipsIsCountedDatedAndMarked() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Fixtures.app());
+        // One showing ten days ago: the tips show because of the count, and the stored date can
+        // only reach the time below if the showing writes it anew.
+        newProcess(1, 10);
+        long before = System.currentTimeMillis();
+        assertTrue(tipsShown());
+        assertEquals(2, prefs.getInt("NUM_TIMES_TIPS_SHOWN", 0));
+        assertTrue(prefs.getLong("LAST_DATE_TIPS_SHOWN", 0) >= before);
+        assertTrue(prefs.contains("RIDE_TIPS_SHOWN_IN_THIS_SESSION"));
+    }
+
+    @Test
+    public void theFirstClickOnShownTipsOnlyLeavesThem() {
+        RidingActivity riding = driver.start(RidingActivity.class);
+        assertEquals(View.VISIBLE, riding.findViewById(R.id.capturing_tips_layout).getVisibility());
+        click(riding, R.id.control_layout); // past the tips
+        assertFalse(service.get().isResumed());
+        click(riding, R.id.control_layout); // capture on
+        assertTrue(service.get().isResumed());
+    }
+
+    @Test
+    public void theFirstClickStartsCaptureWhenTipsAreHidden() {
+        newProcess(3, 0);
+        RidingActivity riding = driver.start(RidingActivity.class);
+        assertFalse(riding.findViewById(R.id.capturing_tips_layout).getVisibility() == View.VISIBLE);
+        assertFalse(service.get().isResumed());
+        click(riding, R.id.control_layout);
+        assertTrue(service.get().isResumed());
     }
 
     @Test
